The data-rules test repeats the same asynchronous read scaffolding twice: a holder, an anonymous MainThreadCallback that fills it, and a wait until it is filled. Once for category riddles and once inside the level loop. The star test also buries its counting of full stars and its level setup inside the loop. The reads should share one way of waiting for a delivered result so the tests say only what they check. Failures in the per-riddle checks should also name the level they came from. The shared riddle helper used by other tests must keep working exactly as today.

The test has three cases, and two of them read from AppDatabase. Reads answer through a MainThreadCallback rather than returning a value. So each read creates an AtomicReference, passes an anonymous MainThreadCallback whose deliver sets that reference, and calls TestSupport.waitFor until the reference is non-null. The static helper riddlesOf does this for getRiddlesByCategory. The level test does the whole dance again inline for getLevelOptions, with the same comment-worthy details and a slightly different generic type. The two blocks are identical apart from the database method called and the element type of the list.

That duplication is the awkward part. Each new kind of read in this class would need the same eight or so lines again. The inline copy in the level loop also hides what the loop is about: reading level N and checking its riddles. I want the mechanics of "start a read, wait for the callback, hand back what it delivered" written once. Each call site should then say only which database method to call.

The shape the code itself suggests is a generic helper over the delivered type. The only thing that differs between the two copies is the call that receives the callback. So the helper takes a Consumer of MainThreadCallback<T>, builds the holder and the anonymous callback, passes the callback to the consumer, waits, and returns the value. riddlesOf then becomes a single line that hands database.getRiddlesByCategory(categoryId, callback) to that helper. A matching levelOf does the same with getLevelOptions(String.valueOf(level), callback). Consumer comes from java.util.function, so the only new import is that one. AtomicReference stays in use inside the helper.

I considered two narrower options. One keeps riddlesOf as it is and adds a second, parallel levelOf with its own copy of the callback code. That moves the duplication instead of removing it. The other makes riddlesOf itself generic, which would break its callers. Other tests call riddlesOf(new AppDatabase(app), "1") and riddlesOf(new AppDatabase(app), "4").get(2).getDescription(). They depend on its name, its package-private static access, its parameters and its ArrayList<Riddle2> return. The generic helper sits beside riddlesOf, so riddlesOf keeps every one of those properties and only its body shrinks.

Type inference has to work without explicit type arguments. In riddlesOf the call is in a return position whose target is ArrayList<Riddle2>, so T is inferred from that. The lambda parameter then becomes MainThreadCallback<ArrayList<Riddle2>>, the type getRiddlesByCategory already receives today from the anonymous class. The same holds for levelOf with ArrayList<Riddle>. The anonymous subclass inside the helper overrides the protected deliver exactly as the existing anonymous classes do, just with T in place of a concrete list type.

Waiting and ordering do not change. The helper still calls waitFor with the same condition, result.get() != null, before returning. The level loop still reads one level, waits for it, and only then moves to the next. The comment about each level being awaited before the next starts therefore stays true, and I keep it next to the levelOf call. The comment explaining the AtomicReference as a final holder that stays null until delivery moves onto the helper, where that code now lives.

The level loop body becomes: read the level into a local list, assert its size is at least ten with the message "level " + level, then check each riddle. Today only the size assertion carries a message. The assertFalse on riddle.question.isEmpty() and the assertTrue on the answer being among option1 to option4 fail with no message. For example, an empty question at level 7 surfaces as a bare AssertionError that does not say which of the fifty levels broke. With the new lines both checks carry "level " + level, so the same failure reads "level 7". Every check stays in place with the same condition. Only the messages are added.

The star test has a similar, smaller problem. Building each Category (new instance, status 1, score from the row) takes five lines inside the setup loop. Counting full stars takes eight lines inside the binding loop, next to the assertion that uses the count. I pull the level construction into a small helper that takes a score and returns a Category with status 1 and that score. I pull the star counting into a helper that takes the holder's itemView and returns how many of level_star1, level_star2 and level_star3 have a background whose shadow reports getCreatedFromResId() equal to R.drawable.rating_full. The loop then reads as create holder, bind, assert expected stars against fullStars(holder.itemView).

The existing comments move with their code. "Every level gets status 1, so only the score varies between rows" goes on the Category helper. "A star counts as full only when its background came from rating_full" goes on the counting helper. The comment about a fresh holder per row stays in the loop, because the loop still calls onCreateViewHolder for every row.

The star results are unchanged. For the row {6, 2}, the helper builds a Category with status 1 and score 6. The adapter binds it, the counter walks the three star views, and the assertion compares 2 with the count under the message "score 6", as it does now. For {11, 0}, the Category gets score 11, the expected count is 0, and the message is "score 11". The same three ids, the same comparison and the same assertEquals arguments are used. Only their location in the class differs.

For edge cases, the helper must never return before delivery, or callers would get null. waitFor's condition is the same non-null check, so a callback that delivers an empty list still ends the wait, because an empty ArrayList is not null. That matters for riddlesOf on a category with no rows. The first test relies on the count after inserting an undecipherable row, four before and four after, and its two riddlesOf calls go through the new path unchanged. I leave the raw SQLiteDatabase insert, its literal values and the assertions around it alone.

Nothing outside this class needs to change. The two external uses call riddlesOf with an AppDatabase and a category id string, ReadingTest takes its result as an ArrayList<Riddle2>, and both still compile and get the same list. The new helpers are static. The counting and Category helpers are private, since only the star test needs them. levelOf and the generic wait helper stay package-private like riddlesOf, so sibling tests could reuse them, although none does yet.

What the tests pin down is unchanged: skipped undecipherable rows, at least ten playable riddles for every level from 1 to 50, and the score-to-star bands including 11 giving none. Each assertion keeps its condition, and the level checks gain messages that name the failing level. The one risk is inference in the one-line helpers, and the compiler settles that. The first two tests exercise both database read paths through the shared helper, so a fault there shows up immediately as a wait that never ends or a wrong count.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -44,18 +45,27 @@
         TestSupport.newProcess();
     }
 
-    static ArrayList<Riddle2> riddlesOf(AppDatabase database, String categoryId) {
-        // The AtomicReference is a final holder the callback can fill; it stays null until
-        // delivery, and waitFor polls for that.
-        AtomicReference<ArrayList<Riddle2>> result = new AtomicReference<>();
-        database.getRiddlesByCategory(categoryId, new MainThreadCallback<ArrayList<Riddle2>>() {
+    // Starts one database read through the given request and waits until its MainThreadCallback
+    // delivers. The AtomicReference is a final holder the callback can fill; it stays null until
+    // delivery, and waitFor polls for that.
+    static <T> T awaitDelivery(Consumer<MainThreadCallback<T>> request) {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(new MainThreadCallback<T>() {
             @Override
-            protected void deliver(ArrayList<Riddle2> riddles) {
-                result.set(riddles);
+            protected void deliver(T value) {
+                result.set(value);
             }
         });
         TestSupport.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    static ArrayList<Riddle2> riddlesOf(AppDatabase database, String categoryId) {
+        return awaitDelivery(callback -> database.getRiddlesByCategory(categoryId, callback));
+    }
+
+    static ArrayList<Riddle> levelOf(AppDatabase database, int level) {
+        return awaitDelivery(callback -> database.getLevelOptions(String.valueOf(level), callback));
     }
 
     @Test
@@ -78,22 +88,15 @@
     public void everyLevelFromOneToFiftyDeliversTenReadableRiddles() {
         AppDatabase database = new AppDatabase(app);
         for (int level = 1; level <= 50; level++) {
-            AtomicReference<ArrayList<Riddle>> result = new AtomicReference<>();
             // Each level is read and awaited before the next starts, so one level's result cannot
             // be mistaken for another's.
-            database.getLevelOptions(String.valueOf(level), new MainThreadCallback<ArrayList<Riddle>>() {
-                @Override
-                protected void deliver(ArrayList<Riddle> riddles) {
-                    result.set(riddles);
-                }
-            });
-            TestSupport.waitFor(() -> result.get() != null);
-            assertTrue("level " + level, result.get().size() >= 10);
-            for (Riddle riddle : result.get()) {
-                assertFalse(riddle.question.isEmpty());
+            ArrayList<Riddle> riddles = levelOf(database, level);
+            assertTrue("level " + level, riddles.size() >= 10);
+            for (Riddle riddle : riddles) {
+                assertFalse("level " + level, riddle.question.isEmpty());
                 // The answer must equal one of the four options, or the quiz would offer no right
                 // choice.
-                assertTrue(Arrays.asList(riddle.option1, riddle.option2, riddle.option3, riddle.option4).contains(riddle.answer));
+                assertTrue("level " + level, Arrays.asList(riddle.option1, riddle.option2, riddle.option3, riddle.option4).contains(riddle.answer));
             }
         }
     }
@@ -105,11 +108,7 @@
         int[][] scoreAndStars = {{0, 0}, {1, 1}, {5, 1}, {6, 2}, {9, 2}, {10, 3}, {11, 0}};
         ArrayList<Category> levels = new ArrayList<>();
         for (int[] row : scoreAndStars) {
-            Category level = new Category();
-            // Every level gets status 1, so only the score varies between rows.
-            level.status = 1;
-            level.score = row[0];
-            levels.add(level);
+            levels.add(levelWithScore(row[0]));
         }
         QuizLevelsAdapter adapter = new QuizLevelsAdapter(app, levels);
         FrameLayout parent = new FrameLayout(app);
@@ -117,15 +116,27 @@
             // A fresh holder for each row means no star state carries over from the previous bind.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            int full = 0;
-            for (int id : new int[] {R.id.level_star1, R.id.level_star2, R.id.level_star3}) {
-                View star = holder.itemView.findViewById(id);
-                // A star counts as full only when its background came from rating_full.
-                if (shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.rating_full) {
-                    full++;
-                }
-            }
-            assertEquals("score " + scoreAndStars[i][0], scoreAndStars[i][1], full);
+            assertEquals("score " + scoreAndStars[i][0], scoreAndStars[i][1], fullStars(holder.itemView));
         }
     }
+
+    // Every level gets status 1, so only the score varies between rows.
+    private static Category levelWithScore(int score) {
+        Category level = new Category();
+        level.status = 1;
+        level.score = score;
+        return level;
+    }
+
+    // A star counts as full only when its background came from rating_full.
+    private static int fullStars(View itemView) {
+        int full = 0;
+        for (int id : new int[] {R.id.level_star1, R.id.level_star2, R.id.level_star3}) {
+            View star = itemView.findViewById(id);
+            if (shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.rating_full) {
+                full++;
+            }
+        }
+        return full;
+    }
 }
